The store map in the helper misbehaves outside the happy path of several stores at different places. An empty store list still asks the map to fit a bounds that contains no points. A list whose stores all sit at one spot, including a single store, is fitted as a zero-size bounds instead of being centred at a sensible zoom. Tapping the plain location marker that the coordinate-based camera move drops opens the store detail screen with no store. The map should leave the camera alone for an empty list, centre single positions the way a lone store is shown, and ignore taps on markers that carry no store.

The multi-store method does two jobs once the list is non-null. It installs one marker click listener for the whole map, and it adds a marker per store while feeding each position into a LatLngBounds builder. It then ends with a single moveCamera using newLatLngBounds on whatever the builder holds, with 10 pixels of padding. The camera step assumes the builder spans a real area, and the listener assumes every marker on the map is a store marker. Neither assumption is checked.

The first gap is the empty list. The guard only tests for null, so an empty ArrayList still reaches the loop, the loop adds nothing, and build() is called on a builder that never had include called on it. There is no point for the bounds to span. A builder like this probably throws or returns bounds made of sentinel values, and in either case the camera call that follows cannot do anything useful. For an empty list nothing should happen to the camera at all.

The second gap is the degenerate bounds. With one store, or several stores that share the exact same coordinates, the southwest and northeast corners collapse to one point. Fitting a zero-size area into the view probably zooms to the deepest level the map allows. That is not how this helper shows a single store elsewhere. The single-marker method and the StoreBean overload of animto centre on the store and end at zoom 18. A city with one store in the list would look different from the same store opened on its own.

The third gap is in the click listener. It reads marker.getObject(), casts it to StoreBean and starts StoreDetailActivity with that value under the "store" extra. The listener is set on the map, not on individual markers, so it fires for every marker present. The coordinate overload of animto adds a marker with the blue location icon and never calls setObject on it. The promotion map calls that overload for the user's position and also calls addMarkersToMap, so a tap on the location marker reaches this listener. getObject returns null there. Casting null does not throw, so the existing comment that a marker without a bean "would break that cast" is not accurate. The listener quietly launches the detail screen with a null store, and that screen probably fails as soon as it reads the store's fields.

For the listener, I read the object into a local and test it with instanceof StoreBean before doing anything else. A null object or any other type fails that test. In that case the listener returns false without starting an activity, which leaves the tap to the map's default marker handling. That is the same return value the store path already uses, so nothing changes for real store markers: they still build the intent with "store" and "cityBean" and still return false. I prefer this to setting some placeholder object on the location marker. The listener should not depend on every other caller remembering a convention, and a placeholder would still have to be recognised and skipped.

For the camera, I keep the builder but track two extra things during the loop. One is the first store seen; the other is a flag that stays true while every later store has the same Latitude and Longitude as that first one. After the loop there are three outcomes. If no store was seen, the method returns. The click listener has already been installed by then, which matches what an empty list does today. If all positions coincide, I call the existing animto(aMap, firstStore). That reuses the exact camera sequence the single-store path uses and ends at zoom 18. Otherwise the original newLatLngBounds call runs unchanged, padding and all.

I considered counting the stores and special-casing a size of one. That misses a list of several stores entered with identical coordinates, which produces the same zero-size bounds. Comparing positions covers both. I also considered checking the built bounds' corners against each other. That would depend on the bounds type's fields, and it would still call build() on an empty builder. Comparing the store beans directly needs only fields this file already reads. I also chose not to reach for a combined centre-and-zoom factory method. Delegating to animto keeps the zoom level defined in one place.

The comparison uses exact equality on the coordinate values. These are the same numbers that go into new LatLng, so two stores given the same coordinates compare equal, and any difference at all, however small, counts as two positions and goes through the bounds path. I think that is the right line. A tiny difference still produces a real, if very small, area. The worst case is a deep zoom, which matches today's behaviour for such lists and is not the degenerate case I am fixing.

Take one store at 31.23, 121.47. Today the builder includes that one point, and newLatLngBounds receives a bounds whose two corners are both 31.23, 121.47. The camera probably ends up at maximum zoom. After the change, firstStore is that store, samePosition stays true, and animto centres on 31.23, 121.47 and finishes with zoomTo(18). With two stores at 31.23, 121.47 and 31.25, 121.50, the second store differs in both coordinates. The flag turns false and the bounds call runs exactly as it does now.

For an empty list, today's run adds no markers and calls build() on an empty builder. After the change the loop leaves firstStore null, the method returns, and the camera stays where the activity left it. That is most likely the user's location if the coordinate animto ran first. A null list still does nothing and installs no listener, because the outer null check is untouched.

The comments have to follow the behaviour. The class header says the listener reads the bean back to open the detail screen; it should also say that markers without a StoreBean are ignored. The method comment says the camera is fitted to include every store, which stops being true for a single position and for an empty list. The comment beside setObject about breaking the cast is already wrong and needs rewording. The comment on the coordinate animto should note that its marker carries no store and is left alone by the listener. The padding comment moves into the branch that still fits bounds.

Nothing changes for callers at the signature level. addMarkersToMap, addMarkerToMap and both animto overloads keep their parameters, and every existing call still compiles. What callers will notice is that a one-store list now lands at zoom 18 instead of a bounds fit, that an empty list no longer touches the camera, and that tapping the location marker no longer opens a detail screen.

A test should pin down four things. An empty non-null list installs the listener but issues no camera move. A list of stores at one identical position ends with a centre on that position at zoom 18. Stores at distinct positions still produce a bounds update with 10 pixels of padding. A click on a marker whose object is null, or is not a StoreBean, returns false and starts no activity, while a click on a store marker still starts StoreDetailActivity with both extras.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AMap map view. They set up the my-location layer, place store markers and
  * move the camera. Each store marker carries its StoreBean through setObject, and the click
- * listener reads it back through getObject to open StoreDetailActivity. The camera calls are
- * instant moves, not animations.
+ * listener reads it back through getObject to open StoreDetailActivity. Markers that carry no
+ * StoreBean are left to the map's default click handling. The camera calls are instant moves,
+ * not animations.
  */
 package com.cc.maybelline.helper;
 
@@ -45,7 +46,9 @@
 	}
 	  /**
 	   * A null list does nothing, and no click listener is installed. Otherwise the listener is
-	   * set once for the whole map, and the camera is fitted to include every store.
+	   * set once for the whole map. When the stores lie at more than one position the camera is
+	   * fitted to include every store; when they all share one position (a single store, say) the
+	   * camera centres on it at zoom 18 like animto, and an empty list leaves the camera as it is.
 	   */
 	  public static void addMarkersToMap(final Activity activity, AMap aMap,final ArrayList<StoreBean> storeBeans,final CityBean cityBean) {
 		  if (null != storeBeans) {
@@ -53,7 +56,13 @@
 				
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					StoreBean storeBean = (StoreBean) marker.getObject();
+					Object object = marker.getObject();
+					if (!(object instanceof StoreBean)) {
+						// Markers without a store, such as the location marker dropped by animto,
+						// open nothing and keep only the map's default click handling.
+						return false;
+					}
+					StoreBean storeBean = (StoreBean) object;
 					Intent intent = new Intent(activity, StoreDetailActivity.class);
 					intent.putExtra("store", storeBean);
 					intent.putExtra("cityBean", cityBean);
@@ -65,6 +74,10 @@
 			});
 			
 			Builder boundsBuilder = new LatLngBounds.Builder();
+			// The first store seen, and whether every later store shares its position; a single
+			// position collapses the bounds to a point and is centred on instead of fitted.
+			StoreBean firstStore = null;
+			boolean samePosition = true;
 			
 			for (int i = 0; i < storeBeans.size(); i++) {
 				StoreBean storeBean = storeBeans.get(i);
@@ -76,13 +89,29 @@
 										.perspective(true)
 						                .draggable(true)
 										.position(new LatLng(storeBean.Latitude, storeBean.Longitude)));
-				// Attaching the bean here is what lets onMarkerClick cast getObject back to
-				// StoreBean; a marker added without it would break that cast.
+				// Attaching the bean here is what lets onMarkerClick open the detail screen for
+				// this marker; markers without a StoreBean are left to the default handling.
 				marker.setObject(storeBean);
 				boundsBuilder.include(new LatLng(storeBean.Latitude, storeBean.Longitude));
+				if (null == firstStore) {
+					firstStore = storeBean;
+				} else if (firstStore.Latitude != storeBean.Latitude
+						|| firstStore.Longitude != storeBean.Longitude) {
+					samePosition = false;
+				}
 			}
-			// Fits all collected store positions into view with 10 pixels of padding.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+			if (null == firstStore) {
+				// An empty list has no position to fit, so the camera stays where it is.
+				return;
+			}
+			if (samePosition) {
+				// One store, or several at the same spot, would give a zero-size bounds;
+				// centre on it at the same zoom as a single store marker instead.
+				animto(aMap, firstStore);
+			} else {
+				// Fits all collected store positions into view with 10 pixels of padding.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+			}
 		}
 	}
 	  
@@ -120,7 +149,7 @@
 	  
 	  /**
 	   * Drops a centre-anchored marker at the given coordinates, then centres there and ends at
-	   * zoom 15.
+	   * zoom 15. The marker carries no StoreBean, so the store click listener ignores it.
 	   */
 	  public static void animto(AMap aMap ,double Latitude, double Longitude) {
 
